A push AB request should give its listener one answer per finished event, and today it can give two or none. If the listener itself throws while it handles the answer, the failure is treated as a parse error and the listener is called again with false, so a "yes" can end up as a "no". If the request completes with a null body, the listener hears nothing. Each completed or failed event should produce exactly one answer, with false for a null body. An exception thrown by the listener should reach whoever delivers the event, as it already does for a failed request.

The listener is supposed to learn one thing from a completed request: whether the id is "yes". At present, working out that answer and delivering it happen inside the same try block. The calls to onSuccess(true) and onSuccess(false) sit next to the JSON parsing, and the catch takes every Exception, prints it and calls onSuccess(false). The catch is meant for a body that cannot be read, but it cannot tell that apart from a listener that fails while using a perfectly good answer.

The damage is clearest with a positive answer. Take a body whose code is 0 and whose id comes back as "YES", and a listener that throws an IllegalStateException halfway through handling true. Under the present lines the listener gets true, its exception is caught and printed, and it is then called with false. Whatever it had already done for true may now be overwritten by the opposite result. With a non-zero code it is less contradictory but still wrong: the listener gets false, throws, and gets false a second time.

The opposite fault is in the same branch. When result is null on event 5, the code breaks out before any call, so the listener is never told that the request has finished. The header comment even records this. Event 0, the error case, answers false, so a completed request with nothing in it is the one terminal outcome handled here that leaves the caller waiting. An empty completion holds no "yes", and false is what every other unusable response already means, so false is the natural answer for it too.

Both faults break the same rule, one answer per finished event, so I want a structure that makes the rule hold by itself. I will separate deciding from telling. A private method, isYesAnswer, takes the result and the resource id and returns a boolean, with the parsing and its catch inside it. The completed branch then has a single onSuccess call taking that boolean, outside any try. No path through the branch can skip the call or repeat it.

I considered keeping the block as it is and adding a flag that records whether the listener was already called. That would stop the second call, but it would still print the listener's own failure as though the response were bad, and every exit from the block would need to respect the flag. I also considered wrapping the listener call in its own catch to keep swallowing its exceptions. I prefer not to: the error case calls the listener with no catch around it, so a throwing listener already surfaces there, and the completed case should behave the same way.

That does change something a caller could notice. An exception raised in onSuccess after a completed request now leaves onHttpEvent instead of being printed and followed by false. NotificationSwitch passes a PushSwitchCallback to requestPushAB, and its onSuccess takes an Object, so it needs no change to compile or to receive a Boolean. It will now also hear false for a null body, which it probably handles just as it does a failed request; that and whether it can throw are worth checking.

The reading of a good body must not shift. The code still defaults to -1 when it is absent, a non-zero code still gives false, a null id still gives false, and the comparison still ignores case. The cast to String and the getId call with its [0] index stay under the catch, so a result that is not a String, or an array with nothing in it, still prints a trace and answers false. The header sentence about the null body becomes untrue and has to be corrected, and the interface method is the right place to state the promise to implementers.

A test should use a listener that records its calls. With the "YES" body and a listener that throws on true, it should see exactly one call, with true, and the exception coming out of onHttpEvent, where today it would see true and then false. With event 5 and a null result it should see a single false, where today it sees no call. An unparsable body and a non-zero code should each still give one false.

@@ -1,7 +1,8 @@
 /*
  * Requests the AB resource given by the caller and reports to its own ABTestSuccess listener, as a
  * Boolean, whether the id answers "yes" in any case. A failed request, a non-zero code or a parse
- * error answers false. A completed event with a null body gets no answer.
+ * error answers false, and so does a completed event with a null body. Each completed or failed
+ * event is answered exactly once.
  */
 package com.torbedor.iReader.ab;
 
@@ -30,28 +31,8 @@
                 }
                 switch (what) {
                     case 5: // 请求完成
-                        if (result == null)
-                            break;
-                        try {
-                            JSONObject json = new JSONObject((String) result);
-                            // A non-zero code answers false.
-                            if (json.optInt("code", -1) == 0) {
-
-                                String id = getId((String) result, resourceId)[0];
-                                // A null id is treated as false rather than throwing.
-                                if (id != null && id.toLowerCase().equals("yes")) {
-                                    listener.onSuccess(true);
-                                } else {
-                                    listener.onSuccess(false);
-                                }
-
-                            } else {
-                                listener.onSuccess(false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onSuccess(false);
-                        }
+                        // Called outside any try, so a throwing listener is not answered again.
+                        listener.onSuccess(isYesAnswer(result, resourceId));
                         break;
                     case 0: // 请求出错
                         listener.onSuccess(false);
@@ -59,6 +40,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the body of a completed request. Anything that cannot be read as "yes" is false.
+     */
+    private boolean isYesAnswer(Object result, String resourceId) {
+        if (result == null)
+            return false;
+        try {
+            JSONObject json = new JSONObject((String) result);
+            // A non-zero code answers false.
+            if (json.optInt("code", -1) != 0)
+                return false;
+            String id = getId((String) result, resourceId)[0];
+            // A null id is treated as false rather than throwing.
+            return id != null && id.toLowerCase().equals("yes");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -71,6 +72,9 @@
      * Separate from NewUserAB.ABTestSuccess, so a listener for one cannot be passed to the other.
      */
     public interface ABTestSuccess {
+        /**
+         * Called exactly once for each completed or failed event, with a Boolean.
+         */
         public void onSuccess(Object object);
     }
 
